After the close-and-reload round trip, the data-layer test only checks that the data comes back. It never checks that the caches then serve repeated lookups without rebuilding. A cache that re-reads the database on every access would still pass, even though the app reads these caches far more often than it writes.

The round-trip test saves a category, goal, tag, task and reminder, calls `dm.close()`, and then looks each one up once through the caches. Each lookup goes through `TestData.titled` on `getCategoryStore()`, `getGoals()` or `getGoalTasks()`, or through `openTagTable().findById(...)` for the tag. That proves the reload rebuilds every link. It says nothing about the second lookup, and the second lookup is the hot path. The caches are probably read on nearly every screen refresh and only rebuilt after a close or a change. If the caches went back to SQLite and built fresh model objects on each access, this test would still be green.

The cheapest way to pin this down is object identity. After the reload, I keep the objects the first lookups return: the category, `reloadedGoal`, `reloaded` and the tag found by id. I then look each one up a second time and use `assertSame`. If the cache serves from memory, the same instance comes back. If it re-reads, a new instance comes back and the test fails. I considered asserting that the collections themselves are identical between calls, but the getters may legitimately return a fresh view or copy of a cached list. The elements are what matter, so I compare those.

For the tag, the existing check reads the id through `resolveTagsFor(dm).get2(0)` and then calls `findById` inside a single expression. I split it so the id and the found `TagRecord` are kept in locals. The `assertEquals("urgent", ...)` check stays exactly as strong as before. The category lookup now also keeps its result in a local while still passing through `assertNotNull`. The only new import is `assertSame`. The schema test does not change.

Take the goal as an example. Today `TestData.titled(dm.getGoalCache().getGoals(), "Ship it")` is called once after close, and any `Goal` with that title and the saved category id passes. With the new checks, a second call must return the very object held in `reloadedGoal`. The reminder count check still expects exactly 1 and stays where it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -77,7 +78,8 @@
         dm.close();
         // The same manager is used after close, so each lookup here has to come from data read
         // again.
-        assertNotNull(TestData.titled(dm.getCategoryCache().getCategoryStore(), "Work"));
+        Category reloadedCategory = TestData.titled(dm.getCategoryCache().getCategoryStore(), "Work");
+        assertNotNull(reloadedCategory);
         Goal reloadedGoal = TestData.titled(dm.getGoalCache().getGoals(), "Ship it");
         assertEquals(categoryId, reloadedGoal.getCategory().getId());
         Task reloaded = TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Write the release notes");
@@ -86,11 +88,19 @@
         // Resolves the task's tag links through the manager, takes the tag id from link 0 and
         // looks that id up in the tag table. This checks that both the link row and the tag row
         // were stored.
-        assertEquals("urgent", dm.getTagCache().openTagTable().findById(
-                reloaded.getAttachmentQuery().resolveTagsFor(dm).get2(0).getTag().getId()).getTitle());
+        Long reloadedTagId = reloaded.getAttachmentQuery().resolveTagsFor(dm).get2(0).getTag().getId();
+        TagRecord reloadedTag = dm.getTagCache().openTagTable().findById(reloadedTagId);
+        assertEquals("urgent", reloadedTag.getTitle());
         // Exactly one reminder must come back, so the one added before the save is neither lost
         // nor duplicated.
         assertEquals(1, reloaded.getAttachmentQuery().resolveRemindsFor(dm).size());
+        // The caches are read far more often than the database changes, so once the reload has
+        // happened a second lookup must hand back the very same objects instead of building
+        // them again from the database.
+        assertSame(reloadedCategory, TestData.titled(dm.getCategoryCache().getCategoryStore(), "Work"));
+        assertSame(reloadedGoal, TestData.titled(dm.getGoalCache().getGoals(), "Ship it"));
+        assertSame(reloaded, TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Write the release notes"));
+        assertSame(reloadedTag, dm.getTagCache().openTagTable().findById(reloadedTagId));
     }
 
     @Test
